Deleting a download task can leave resource and repository rows behind. Deletion trusts the lists the task holds in memory, so anything stored under its id but missing from them survives without an owner. A task never saved has the opposite problem: with empty lists it claims, and on deletion removes, rows stored under task id 0. Tasks built from one reused builder also share their child lists. Deleting a task should remove exactly the child rows stored under its id, an unsaved task should own no stored rows, and later builder changes should not reach tasks already built.

The weakness sits in how a task decides which repositories and resources are its own. There are two sources: the lists held in memory, and the child tables, where the task column carries the owner's id. The getters treat any non-empty list as the complete answer, and delete() goes through those getters. For reading, that is a convenience. For deletion it is wrong, because a list in memory says nothing certain about what is stored.

Take a task with _id 7 whose downloadResources holds only r1, while the table holds r1 and r2, both with task 7. At present getResources() sees a non-empty list and returns [r1], so delete() removes r1 and the task row and leaves r2 pointing at task 7, which no longer exists. With the deletion reading the table by id, it gets both r1 and r2 and removes both before the task row goes.

Such a short list is easy to arrive at. setDownloadResources stores whatever it is handed, and a list cached earlier is never refreshed when further rows are stored. DownloadTaskDao calls delete() on tasks and presumably expects the whole family of rows to go, so the guarantee belongs inside delete() and should not depend on callers clearing lists first.

The second half of the problem is _id staying 0 for a task that was never saved. When its list is null or empty, the getter filters on task id 0 and adopts whatever matches. If a resource r9 happens to be stored with task 0, an unsaved task returns [r9] from getResources() and delete() removes it. With the new rule the same task gets an empty list and r9 is left alone. Generated SQLite row ids normally start at 1, so 0 is a safe marker for "not saved".

This second case matters more once deletion reads from the tables. If I only switched delete() to a query and ignored the id, an unsaved task carrying its own in-memory children would begin to query task id 0 on deletion, which it does not do today. So the unsaved check has to sit with the query itself, where both the getter and the deletion pass through it.

The third source of confusion is the constructor, which takes both lists from the builder by reference. Build task A from a builder holding r1, add r2 to the same builder, then build B. Today A and B share one list, so A reports [r1, r2] although it was built with r1 only. DownloadEmitterManager iterates getResources(), so A would probably start emitting for r2 as well. With a copy taken at construction, A keeps [r1] and B has [r1, r2].

I keep the copy shallow. The child objects remain the same instances, which callers may rely on when they keep a reference to a resource they handed over. A null list stays null, so a task built without children still falls into the lazy branch of the getters just as it does now. The only visible difference is that the list object is no longer the builder's own.

One alternative is to make the getters always query. That would fix deletion too, but it would discard children that exist only in memory on a task not yet stored, and DownloadHelper reads getRepositories() from tasks it works with. Clearing the two fields at the start of delete() and then using the getters is shorter, yet it would throw away the caller's in-memory lists as a side effect. Separate private queries leave the reading behaviour of saved tasks alone.

Another option is to delete the in-memory lists first and then whatever the query still finds. I decide against it because a held child may be stored under a different task by then, for instance r1 above after both A and B are saved. Removing it with A would take a row from B. The task column is what the lazy getters already trust, so I let it decide ownership here as well. This assumes that the saving code fills that column for every child, which is probably so, since lazy loading could not work otherwise, but it is worth checking in DownloadTaskDao.

There is a subtle effect to preserve. Today, when the lists are null or empty, delete() fills them through the getters, and afterwards getResources() still returns the removed models. A caller may use that, perhaps to clean up local files after the rows are gone. If delete() only used local variables, the next getResources() would run against an emptied table. So when a field is null or empty I assign the loaded rows to it, and when it already holds children I leave it as it is.

The order inside the transaction stays: resources, then repositories, then the task row, all against hy_download. The list passed for either child type may be empty, which already happens today for a task without children, so no extra condition is needed around those calls. For an unsaved task both lists are empty and the final delete of the task itself is still issued, exactly as before.

The getters keep their rule that an empty list counts as not loaded. That is useful here: an unsaved task that was asked for its repositories holds an empty ArrayList, and once an insert writes its _id the next call runs the query properly. The list is also mutable and stored in the field, so code that adds to the returned list keeps working on the same object.

The class is Serializable, so I keep the new members private. Private methods and private static fields do not enter the default serial version computation, and neither addition is instance state. Several comments also become false: the class header, the note on _id that says the queries filter on 0, the constructor note about references, and the one on delete() that credits the lazy getters with loading the children. They need to describe the new ownership rule.

A test should store a task with two resources and two repositories, give the instance one-element lists, delete it, and check that no child row with that id remains while another task's rows do. A second should store a child under task 0 and check that an unsaved task neither returns nor deletes it. A third should reuse one builder for two tasks and compare their lists. Finally, deleting a freshly loaded task and then calling getResources() should still return the removed models.

@@ -3,8 +3,11 @@
  * the ResourceRepository and DownloadResource rows tied to it by task id. Instances come from the
  * nested Builder, or from database rows through DownloadTask_Adapter. The two list getters query
  * their child tables lazily when the in-memory list is null or empty. The is... checks all forward
- * to the current DownloadStatus, and delete() removes child rows before the task row inside one
- * DbflowBrite transaction.
+ * to the current DownloadStatus.
+ *
+ * The task column of a child row decides which task owns it. delete() therefore reads the child
+ * rows from their tables by task id, whatever the in-memory lists hold, and removes them before
+ * the task row inside one DbflowBrite transaction. A task never saved owns no stored rows.
  */
 package com.nd.sdp.ele.android.download.core.data.model;
 
@@ -24,8 +27,13 @@
     public static final long UNKNOWN_SIZE = -2;
 
     /**
-     * Row id that DownloadTask_Adapter.updateAutoIncrement writes in after an insert; it stays 0
-     * for a task never saved, so the child-table queries below then filter on task id 0.
+     * Value of _id before the first insert; no stored child row belongs to such a task.
+     */
+    private static final long UNSAVED_ID = 0;
+
+    /**
+     * Row id that DownloadTask_Adapter.updateAutoIncrement writes in after an insert; it stays
+     * UNSAVED_ID for a task never saved, and the child-table queries below are then skipped.
      */
     long _id;
 
@@ -62,16 +70,27 @@
     }
 
     /**
-     * The two lists are taken by reference, so adding to the builder after build() also changes
-     * this task's lists. Progress, error and _id keep their defaults of 0, null and 0.
+     * The two lists are copied, so a builder that is filled further or built again after build()
+     * leaves this task's lists alone; the children themselves are the same objects. Progress,
+     * error and _id keep their defaults of 0, null and 0.
      */
     public DownloadTask(Builder builder) {
         title = builder.title;
         description = builder.description;
         fileSize = builder.fileSize;
         extraData = builder.extraData;
-        resourceRepositories = builder.resourceRepositories;
-        downloadResources = builder.downloadResources;
+        resourceRepositories = copyChildren(builder.resourceRepositories);
+        downloadResources = copyChildren(builder.downloadResources);
+    }
+
+    /**
+     * A null list stays null, which the lazy getters read as not loaded.
+     */
+    private static <T> List<T> copyChildren(List<T> children) {
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<>(children);
     }
 
     public static Builder Builder() {
@@ -139,17 +158,28 @@
     }
 
     /**
-     * Loads the repositories whose task column equals _id. An empty list counts as not loaded, so
-     * a task with no repositories runs the query again on every call; a non-empty list is returned
-     * as cached and never refreshed.
+     * Loads the repositories stored under this task. An empty list counts as not loaded, so a
+     * saved task with no repositories runs the query again on every call; a non-empty list is
+     * returned as held and never refreshed, so it may lack rows that are in the table.
      */
     public List<ResourceRepository> getRepositories() {
         if (resourceRepositories == null || resourceRepositories.isEmpty()) {
-            resourceRepositories = SQLite.select().from(ResourceRepository.class)
-                    .where(ResourceRepository_Table.task.eq(_id))
-                    .queryList();
+            resourceRepositories = queryStoredRepositories();
         }
         return resourceRepositories;
+    }
+
+    /**
+     * Reads the repositories whose task column equals _id, ignoring the in-memory list. A task
+     * never saved gets an empty list instead of the rows that carry task id 0.
+     */
+    private List<ResourceRepository> queryStoredRepositories() {
+        if (_id == UNSAVED_ID) {
+            return new ArrayList<>();
+        }
+        return SQLite.select().from(ResourceRepository.class)
+                .where(ResourceRepository_Table.task.eq(_id))
+                .queryList();
     }
 
     public void setResourceRepositories(List<ResourceRepository> resourceRepositories) {
@@ -161,11 +191,21 @@
      */
     public List<DownloadResource> getResources() {
         if (downloadResources == null || downloadResources.isEmpty()) {
-            downloadResources = SQLite.select().from(DownloadResource.class)
-                    .where(DownloadResource_Table.task.eq(_id))
-                    .queryList();
+            downloadResources = queryStoredResources();
         }
         return downloadResources;
+    }
+
+    /**
+     * Same rule as queryStoredRepositories, over the DownloadResource table.
+     */
+    private List<DownloadResource> queryStoredResources() {
+        if (_id == UNSAVED_ID) {
+            return new ArrayList<>();
+        }
+        return SQLite.select().from(DownloadResource.class)
+                .where(DownloadResource_Table.task.eq(_id))
+                .queryList();
     }
 
     public void setDownloadResources(List<DownloadResource> downloadResources) {
@@ -286,14 +326,24 @@
 
     /**
      * Resources, then repositories, then the task row are deleted in one DbflowBrite.transaction
-     * on the hy_download database; the lazy getters load the children first if needed.
+     * on the hy_download database. The child rows are read by task id, since the in-memory lists
+     * may lack stored rows or hold children of another task. A list that was null or empty keeps
+     * the removed rows, so the getters still return them after the delete.
      */
     @Override
     public void delete() {
         DbflowBrite.transaction("hy_download",
                 () -> {
-                    DbflowBrite.delete(DownloadResource.class, getResources());
-                    DbflowBrite.delete(ResourceRepository.class, getRepositories());
+                    List<DownloadResource> storedResources = queryStoredResources();
+                    List<ResourceRepository> storedRepositories = queryStoredRepositories();
+                    if (downloadResources == null || downloadResources.isEmpty()) {
+                        downloadResources = storedResources;
+                    }
+                    if (resourceRepositories == null || resourceRepositories.isEmpty()) {
+                        resourceRepositories = storedRepositories;
+                    }
+                    DbflowBrite.delete(DownloadResource.class, storedResources);
+                    DbflowBrite.delete(ResourceRepository.class, storedRepositories);
                     DbflowBrite.delete(DownloadTask.this);
                 });
     }
